On the chat recommendation card, a suggestion the chat page has already accepted can be tapped again, and the same text goes out as another message each time. Nothing remembers which suggestions were sent, so the card's view cannot show them as used either. I'd like hosts to be able to ask that each suggestion on a card be sent at most once, and the view to be able to ask whether a given suggestion has gone out. This must be opt-in, with repeat taps working as today by default. A refused send must remain retryable, and a newly bound item starts fresh.

The presenter's `doMessageSend` only checks that the DTO and its `titleDTO` are present, then goes straight to the page's fragment. When the host is a `ChatView`, it calls `doRecommendMessageSend` with the title and keeps the answer in `ret`, which decides only whether tracking gets bound. After that the answer is gone. A second tap on the same chip takes the same path and asks the chat page to send the same title again.

That may be fine for some pages, since asking a question twice is legitimate, so I don't want to change the default. A page that treats suggestions as one-shot prompts has no way to say so, though, and since `doMessageSend` returns nothing, the view cannot learn that a chip has been used. The missing piece is a small record of accepted chips, plus a switch that makes `doMessageSend` respect it.

The presenter is the right place for that record. It is where the accepted or refused answer arrives, and it also knows when a new item is bound. Disabling the tapped view instead would be fragile: the view would have to guess whether the send succeeded, and a view reused for another suggestion would carry stale state. Changing `doMessageSend` to return a boolean would help with feedback but not with repeats, and it could clash with the contract interface if that declares the method, which I would have to check. `ChatRecommendCardV` is typed on the concrete `ChatRecommendCardP`, so new public methods on this class are within its reach.

For the key I prefer the `SearchChatDTO` object itself, compared by identity. Two chips could carry the same title and still be separate suggestions, and I don't want to depend on how the DTO defines equality or on its hash staying stable while it sits in a set. An identity-backed set from the standard library covers this. It does assume the view passes the same DTO object for a chip on every tap, which is probably so because a chip's DTO comes from the bound component, but it deserves a check.

I record accepted chips whether or not the switch is on. The query then gives a truthful answer on pages that allow repeats, and turning the switch on later also covers chips that have already gone out. The record is made only inside the `ret` branch, so a refused send, or a host that isn't a `ChatView`, leaves the chip available. It happens before the request id lookup and the tracking, because the message has been accepted by then whatever follows.

The record has to be emptied when a different item arrives. In `initView` the natural point is right after `mDataID` takes the new hash: rebinding the same item returns before that line, so its used chips stay used. The consequence is that moving from item A to item B and back to A starts A afresh. I accept that, because the presenter tracks only one bound item, and keeping history across items would need a cleanup rule nobody has asked for.

Take a chip titled "Weather today" on a `ChatView` host that accepts every message. Under the present lines two taps produce two calls to `doRecommendMessageSend("Weather today")`. With the switch off the new lines do the same, and the query answers true after the first tap. With the switch on, the second tap returns before the fragment is even fetched, so there is one call. If the host answers false to the first tap, nothing is recorded, and the second tap calls it again in either mode.

A test should pin the default first: two accepted taps, two sends. With the switch on, it should expect one send for two accepted taps, a retry after a refusal, and two sends for two distinct DTOs sharing a title. It should also rebind the same item and see the chip still marked as sent, then bind an item with a different hash and see the earlier mark gone. Finally, the query should answer false for a null DTO, which follows from null never entering the set.

@@ -3,7 +3,8 @@
  * SearchChatComponentDTO once per distinct item. doMessageSend runs when a chip is tapped and asks
  * the hosting chat fragment to send the chip's title as a message. When the send succeeds, it
  * binds exposure tracking to the tapped view, adding the chat page's current request id when one
- * is known.
+ * is known. Chips whose message was accepted are remembered until a different item is bound; with
+ * setSendOncePerChip(true) a further tap on such a chip is ignored.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.recommend;
 
@@ -20,9 +21,20 @@
 import com.youku.arch.v2.page.GenericFragment;
 import com.youku.arch.view.IService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatRecommendCardP extends ChatCardBasePresenter<ChatRecommendCardContract.Model, ChatRecommendCardContract.View, ComponentItem> implements ChatRecommendCardContract.Presenter<ChatRecommendCardContract.Model, ComponentItem> {
+
+    // Chips of the bound item whose message was accepted. Compared by identity, so two chips with
+    // the same title stay separate.
+    private final Set<SearchChatDTO> mSentChips =
+            Collections.newSetFromMap(new IdentityHashMap<SearchChatDTO, Boolean>());
+
+    // Off by default: a chip can be sent any number of times.
+    private boolean mSendOncePerChip = false;
 
     public ChatRecommendCardP(String pageName, String pageType, View rootView, IService service,String scneId) {
         super(pageName, pageType, rootView, service,scneId);
@@ -39,6 +51,8 @@
             return;
         }
         mDataID = data.hashCode();
+        // The sent chips belong to the previous item.
+        mSentChips.clear();
 
         // A property of another type leaves the view untouched, but the hash is already stored, so
         // the same item is not retried.
@@ -47,9 +61,29 @@
         }
     }
 
+    /**
+     * Chooses whether each chip of the bound item can be sent only once. Chips that were already
+     * accepted before this is turned on count as sent.
+     */
+    public void setSendOncePerChip(boolean sendOncePerChip) {
+        mSendOncePerChip = sendOncePerChip;
+    }
+
+    /**
+     * Tells whether the chat page has accepted this chip's message since the current item was
+     * bound. The answer does not depend on setSendOncePerChip.
+     */
+    public boolean isChipSent(SearchChatDTO dto) {
+        return mSentChips.contains(dto);
+    }
+
     public void doMessageSend(View view, SearchChatDTO dto) {
         // Without a DTO or a title there is no text to send.
         if (dto == null || dto.titleDTO == null) {
+            return;
+        }
+        // A refused send is never recorded, so such a chip can still be tapped again.
+        if (mSendOncePerChip && isChipSent(dto)) {
             return;
         }
 
@@ -60,6 +94,7 @@
             boolean ret = chatView.doRecommendMessageSend(dto.titleDTO.title);
             // Tracking is bound only when doRecommendMessageSend returns true.
             if (ret) {
+                mSentChips.add(dto);
                 String requestId = null;
                 ChatPageInfoValue chatPageInfoValue = chatView.getChatPageInfo();
                 if (chatPageInfoValue != null) {
